When the friends-tab tests fail, they often say nothing useful. A list without an adapter, a row layout without its name view, or a row tap that starts no activity all end in a bare NullPointerException. A wrong selection after touching the index bar shows only "expected 2 but was 0". The failures should say what went wrong, so a broken fragment can be told apart from a broken test setup.

The shared helper `names` calls `list.getAdapter().getCount()` and then `findViewById(R.id.name)` on each freshly built row, casting the result to `TextView`. If the fragment never set an adapter, the first call throws a NullPointerException. If the adapter inflates a layout without `R.id.name`, the `getText()` call throws one too. In both cases the trace points into the helper and not at the cause. The first test has the same problem after the row tap. `getNextStartedActivity()` returns null when nothing was started, and the test then fails inside `intent.getSerializableExtra`. The index assertion is a plain `assertEquals(2, list.getSelectedItemPosition())`, so it does not show the state of the bar that was touched.

I want every one of these failures to carry a message that names its cause. In `names`, I check the adapter once before the loop. Inside the loop I keep the row in a local so the message can give the position and the row's class name. I use `assertTrue` with a message and an explicit `!= null` test instead of `assertNotNull`. The file already imports `assertTrue` statically, so the change stays in two places and needs no new import. I leave `touchLetter` alone. It is static and used from the test body, and reporting the bar height in the selection assertion covers the same need.

For the selection check, the useful fact is the bar's height. `touchLetter` computes `y = bar.getHeight() * (index + 0.5f) / 27`, so for 'W' on a 540-pixel bar y is 450, the centre of cell 22. On a bar that was never laid out the height is 0, so y is 0 whatever the letter. The touch then probably lands on cell A, and the selection comes out as 0. Today that reads "expected:<2> but was:<0>". With the message it reads "selection after touching W on an index bar of height 0 expected:<2> but was:<0>", which points straight at layout. To get the height into the message, I keep the bar in a local variable and pass it to `touchLetter`. That gives the same view as before.

After the tap, I give the login assertion a message so that a wrong IM user is clearly about the tap. I then check that an intent was started at all, and that it carries the "chatInfo" extra, before it is read. For a tap that starts nothing, today's NullPointerException on `intent.getSerializableExtra` becomes "tapping row 2 started no activity". An intent without the extra is reported with its component instead of failing on a null `info`.

No existing check is loosened. All of the new assertions hold whenever the current ones pass. A test that passes today already uses a non-null adapter, rows with a name view, a bar whose touch at W selects position 2, and an intent whose "chatInfo" extra yields the friend's id. `shownAgainTheTabReloadsItsList` also calls `names` and gains the same messages without further changes. `code102ShowsTheInfoAndNoList` never calls `names`, so its `assertNull` on the adapter is unaffected.

@@ -88,8 +88,14 @@
      */
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        // Without an adapter the loop below would fail as a bare NullPointerException.
+        assertTrue("the friend list has no adapter, so no answer was listed", list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.name);
+            // Naming the position and the row's class shows which layout lacks the name view.
+            assertTrue("row " + i + " (" + row.getClass().getSimpleName() + ") has no R.id.name view", name != null);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -110,17 +116,24 @@
         ListView list = root.findViewById(R.id.friend_list);
         assertEquals(Arrays.asList("Amy", "Ann", "王芳", "吴刚"), names(list));
 
-        touchLetter(root.findViewById(R.id.quick_index), 'W');
+        View bar = root.findViewById(R.id.quick_index);
+        touchLetter(bar, 'W');
         // Touching W selects the first row of the W group, position 2, because the A group before
-        // it holds Amy and Ann.
-        assertEquals(2, list.getSelectedItemPosition());
+        // it holds Amy and Ann. The message carries the bar height, since a bar of height 0 sends
+        // every touch to the first cell.
+        assertEquals("selection after touching W on an index bar of height " + bar.getHeight(),
+                2, list.getSelectedItemPosition());
 
         shadowOf(list).performItemClick(2);
         // Lets the IM login and the activity start triggered by the tap finish before the results
         // are checked.
         settle();
-        assertEquals("10001", TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user after the row tap", "10001", TIMManager.getInstance().getLoginUser());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing, or an intent without the extra, would otherwise fail below as
+        // a NullPointerException.
+        assertTrue("tapping row 2 started no activity", intent != null);
+        assertTrue("started " + intent.getComponent() + " without a chatInfo extra", intent.hasExtra("chatInfo"));
         // The chat target travels in the "chatInfo" extra; its id and name are the tapped friend's
         // friendUserId and userName.
         ChatInfo info = (ChatInfo) intent.getSerializableExtra("chatInfo");
